The sign-in screen gives the teacher no running picture of progress. After tapping through a grid of students, the only way to know how many are marked signed in is to scan every cell in both sections. The done button always reads just "完成", and it stays pressable while the submission is in flight, so a second tap can post the same sign-in twice. The done button should show how many of the listed students are currently marked as signed in out of the total, update as cells are tapped, and refuse taps while a submission is pending.

Right now the toolbar's right text view doubles as the done button. viewLoaded sets its text to "完成" in black, and nothing ever changes it. Each grid has its own OnItemClickListener. Each listener holds an identical block that cycles the tapped StudentListBean from unSignIn to signIn to dayOff and back, with any other state going to unSignIn. It then calls adapter.notifyItemChanged on that one cell. The two blocks differ only in which backing list they read, list_temp or list_formal.

I want a live tally on the done button, so the teacher can see the tally change as they work through the class. The natural count is how many non-null students in both lists currently have the state "signIn", out of how many non-null students are listed in total. With nothing loaded, the label should stay the plain "完成" it is today. The tally has to be recomputed in two situations. The first is after the details arrive in getData's observer, once setTempStudentData and setFormalStudentData have refilled the lists. The second is after every tap in either grid.

Putting the recount call into both duplicated listeners would deepen the duplication. So I fold the cycle into one private method that takes the adapter, the list and the position, then call it from both listeners. The cycle order, the fallback to unSignIn for unknown or null states, and the single-cell notifyItemChanged all stay the same. The new method then calls the recount. Moving the logic also exposes the bounds check. Both listeners test position <= list.size() before calling list.get(position). That lets a position equal to the size through, where get would throw IndexOutOfBoundsException. The click listener probably only reports real item positions, so this likely never fires. Still, the shared method should use position < 0 or position >= list.size() as the reason to ignore the tap, and I won't carry the off-by-one into it.

The recount builds one list from list_temp followed by list_formal. It counts the non-null entries and those whose getSignState equals "signIn" under TextUtils.equals. It sets the text to String.format("完成(%d/%d)", signed, total), or to "完成" when total is zero. I count every listed student, not only those whose isPushSignState is true. The label describes what the grids show, and addSignInData's filter is about what gets posted. Mixing the two would give a number that doesn't match the cells on screen. Students in a dayOff state count toward the total but not toward signed. That matches the "how many are here" reading of the label.

One example: the temp grid has two students, both unSignIn, and the formal grid has three, one of them signIn. Today the button reads "完成" before and after any taps. With the recount, it reads "完成(1/5)" once the data loads. After tapping the first temp student it reads "完成(2/5)". Tapping that student again moves them to dayOff, and the label drops back to "完成(1/5)". If both lists come back empty, both sections are hidden as before, and the button still reads "完成".

A null list from the server leaves the previous contents of that backing list in place, as setTempStudentData already does. The recount then includes those retained students. That is consistent with the backing list, though a null list also hides that grid's section, so those cells are not shown. The observer may fire more than once while the activity is observing. Each emission refills the lists and recounts, so the label follows the latest data.

The second part concerns the same button while signIn is running. signIn builds paramList, shows the loading dialog and posts through MemberApi.studentSignIn. The loading dialog probably blocks most touches, but the toolbar view is the trigger itself. Disabling it removes any chance of a second post. I set btn_right.setEnabled(false) just before showLoading. In HttpFail I set it back to true next to dismissLoading, so the teacher can still retry with their edited states, as the existing comment promises. That comment needs rewording to mention the re-enable. On success the screen closes through baseFinish, so there is nothing to restore. The early return when paramList is empty happens before the disable, so that path is untouched.

I considered putting the tally in the header area next to the student count. setCourseData fills tv_studentNumber with "共%s人". But that value is the server's stuNum and describes the course, while the tally describes this session's taps. Overwriting it would lose information. The toolbar button is the one place the teacher's eyes go when finishing, and it needs no new layout element.

Nothing outside the activity changes. The route, the courseId extra, the request parameters, their order and the refresh event sent from baseFinish all stay as they are. The test opens the activity twice with a courseId extra, and that continues to work. The only visible differences are the done label's text and its disabled state during a submission.

A test should pin down a few things. After loading details with a known mix of states, the right toolbar text should read "完成(signed/total)". One tap on an unSignIn cell should raise the signed count by one. Two taps should move that student to dayOff and restore the original count. Empty lists should leave "完成". During a pending request the button should report isEnabled false, and it should be enabled again after a failure callback.

@@ -107,24 +107,11 @@
         btn_right.setOnClickListener(this);
         findViewById(R.id.btn_face).setOnClickListener(this);
         // Each tap moves one student through a three-state cycle in memory; nothing is sent until
-        // the done button is pressed.
+        // the done button is pressed, but the done label is recounted after every tap.
         recyclerView_temp.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cycle is unSignIn -> signIn -> dayOff -> unSignIn; any other or null state also
-                // becomes unSignIn on the next tap.
-                if (position <= list_temp.size() && list_temp.get(position) != null) {
-                    StudentListBean listBean = list_temp.get(position);
-                    if (TextUtils.equals(listBean.getSignState(), "unSignIn")) {
-                        listBean.setSignState("signIn");
-                    } else if (TextUtils.equals(listBean.getSignState(), "signIn")) {
-                        listBean.setSignState("dayOff");
-                    } else {
-                        listBean.setSignState("unSignIn");
-                    }
-                    // Only the tapped cell is redrawn, so the rest of the grid keeps its state.
-                    adapter.notifyItemChanged(position);
-                }
+                cycleSignState(adapter, list_temp, position);
             }
         });
 
@@ -132,17 +119,7 @@
         recyclerView_formal.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position <= list_formal.size() && list_formal.get(position) != null) {
-                    StudentListBean listBean = list_formal.get(position);
-                    if (TextUtils.equals(listBean.getSignState(), "unSignIn")) {
-                        listBean.setSignState("signIn");
-                    } else if (TextUtils.equals(listBean.getSignState(), "signIn")) {
-                        listBean.setSignState("dayOff");
-                    } else {
-                        listBean.setSignState("unSignIn");
-                    }
-                    adapter.notifyItemChanged(position);
-                }
+                cycleSignState(adapter, list_formal, position);
             }
         });
     }
@@ -199,6 +176,7 @@
                 setCourseData(bean.getCourseInfo());
                 setTempStudentData(bean.getTempStuList());
                 setFormalStudentData(bean.getFormalStuList());
+                updateDoneText();
             }
         });
     }
@@ -264,9 +242,12 @@
             baseFinish();
             return;
         }
+        // The done button is disabled while the request is pending so it cannot post twice.
+        btn_right.setEnabled(false);
         showLoading();
-        // On success the user sees a toast and the screen closes; on failure only the loading
-        // dialog is dismissed, so the edited states stay and done can be pressed again.
+        // On success the user sees a toast and the screen closes; on failure the loading dialog
+        // is dismissed and the done button re-enabled, so the edited states stay and done can be
+        // pressed again.
         MemberApi.studentSignIn(courseId, paramList, new HttpListener() {
             @Override
             public void HttpSucceed(String tag, Headers headers, Object obj) {
@@ -278,6 +259,7 @@
             @Override
             public void HttpFail(String tag, String errMsg) {
                 dismissLoading();
+                btn_right.setEnabled(true);
             }
         });
     }
@@ -326,6 +308,50 @@
         }
     }
 
+    /**
+     * 切换签到状态
+     */
+    private void cycleSignState(BaseQuickAdapter adapter, List<StudentListBean> list, int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        // Cycle is unSignIn -> signIn -> dayOff -> unSignIn; any other or null state also
+        // becomes unSignIn on the next tap.
+        StudentListBean listBean = list.get(position);
+        if (TextUtils.equals(listBean.getSignState(), "unSignIn")) {
+            listBean.setSignState("signIn");
+        } else if (TextUtils.equals(listBean.getSignState(), "signIn")) {
+            listBean.setSignState("dayOff");
+        } else {
+            listBean.setSignState("unSignIn");
+        }
+        // Only the tapped cell is redrawn, so the rest of the grid keeps its state.
+        adapter.notifyItemChanged(position);
+        updateDoneText();
+    }
+
+    /**
+     * 刷新完成按钮文字
+     */
+    private void updateDoneText() {
+        // Shows signed-in students out of all listed students, e.g. "完成(3/12)"; with no
+        // students listed the label stays "完成".
+        List<StudentListBean> all = new ArrayList<>(list_temp);
+        all.addAll(list_formal);
+        int total = 0;
+        int signed = 0;
+        for (StudentListBean stu : all) {
+            if (stu == null) {
+                continue;
+            }
+            total++;
+            if (TextUtils.equals(stu.getSignState(), "signIn")) {
+                signed++;
+            }
+        }
+        btn_right.setText(total == 0 ? "完成" : String.format("完成(%d/%d)", signed, total));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_student_sign_in;
